The sludge titan's model is completely static. Its animation hook does nothing, so the creature glides across the ground with rigid legs and a head that never turns toward what it is looking at.

Walking should move the eight legs in an alternating diagonal gait, scaled by how fast the mob is moving. The head and chin should turn and tilt together with the entity's look direction. The part named noanimate, the body pieces and the side joints should stay still.

A mob standing still and looking straight ahead must look exactly as it does today.

Right now m_6973_ has an empty body. Its javadoc says as much: all six parameters are ignored and no part field is written. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes in is thrown away. The renderer's model subclass overrides m_6973_ and calls super first, so the base model is the natural home for a default walk and look. Anything that subclass applies afterwards probably still lands on top of it.

The reason nothing can simply be dropped into m_6973_ lies in createBodyLayer. Every front/back leg part, and the head, is built with its pivot at PartPose (-4, 24, 11). That is a point on the ground plane at the back edge of the model, not at any hip or neck. The cubes are placed far from that pivot. The head cube starts at (1, -32, -5). The legsfrontbackkai cubes sit at z -2 and z -24 within one part.

Setting xRot on legsfrontbackkai would therefore swing both of its legs as one rigid piece around a point on the floor. The two legs are 22 units apart, so one would sink into the ground while the other lifted, instead of each leg pivoting at its own hip. The head would behave even worse. Setting yRot on it would sweep the head in a wide circle around the rear ground point. The chin is a separate top-level part with its own pose (-2, 1, 11), so it would not follow the head at all.

So most of the work is rebuilding the movable parts so that their pivots sit where rotation makes sense, while every cube keeps exactly the same place in model space.

For the legs, each of the four leg parts holds two legs, and the two legs of one part need opposite swings. One pivot per part cannot give that. I keep each of the four named parts at its current pose, but with no cubes of its own. Under each I hang two children, one per leg. Each child's pivot is the top centre of its leg, and its cube runs from (-1.5, 0, -1.5) with the same 3x6x3 size. The child offset is just the old cube origin plus (1.5, 0, 1.5). For example, the legsfrontbackkai cube at (-1, -6, -24) becomes a child at (0.5, -6, -22.5) whose cube starts at (-1.5, 0, -1.5). The sum is (-1, -6, -24) again.

Box UV depends only on cube size, so each cube keeps its texOffs pair: 38, 59 and 66, 23 for legsfrontbackkai, and so on. The texture mapping is therefore untouched.

Naming follows the parts. The child that holds the cube at the less negative z (the old z -2) gets suffix 0, and the one at z -24 or z -8 gets suffix 1. That gives legsfrontbackkai0/1, legsfrontbackdes0/1, sidelegsdes0/1 and sidelegskaire0/1. I store them in new public fields, fetched in the constructor with m_171324_ on the parent part. That is the same call the constructor already makes on root.

The twelve top-level names and fields stay as they are. The renderer and the layer registration keep working unchanged, and m_7695_ keeps drawing the same twelve parts, since rendering a part renders its children.

I considered a cheaper route: leave the pivots alone and only raise and lower whole parts through their y offset. That is pivot-independent, but it cannot separate the two legs inside one part, and it gives a hopping look rather than a stride. Rotation about real hips is what the parameters are meant for.

For the head, the head cube currently occupies x -3 to 3, y -8 to -3 and z 6 to 11 in model space. The chin occupies x -4 to 4, y -3 to -1 and z 5 to 10. I give both the same pose (0, -3, 8), a point on the seam between them roughly under the middle of the head. Then I re-express their cubes relative to it: the head at (-3, -5, -2) and the chin at (-4, 0, -3), with unchanged sizes. The chin has to stay a top-level part because the constructor fetches it from root. Sharing the pivot and copying the same rotations to both makes them turn as one piece without changing the hierarchy.

The gait uses the familiar stride term: cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount, with LEG_SWING at 0.8 radians. I keep it smaller than the usual quadruped figure because these legs are only six units tall and stand close together. Each leg gets either that value or its negation.

On the kai side, ordered by z from z -13 to z 12, the sequence is legsfrontbackkai1 negative, sidelegskaire1 positive, sidelegskaire0 negative and legsfrontbackkai0 positive. Every leg on the des side gets the opposite sign of its mirror. Neighbours along each side therefore alternate, and diagonal partners move together. That is why the side leg pairs get the signs they do and not simply the same as the front/back pairs.

The head gets yRot = netHeadYaw and xRot = headPitch, both converted with (float) Math.PI / 180F, and the chin receives the same two values. Everything here uses the standard library and the ModelPart rotation fields. Nothing new has to be imported, because PartDefinition is already imported for the new local variables.

Now some concrete inputs. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the present code leaves every rotation at 0. The new code sets legsfrontbackkai0, legsfrontbackdes1, sidelegsdes0 and sidelegskaire1 to xRot 0.8, and the other four legs to -0.8. Head and chin both get yRot of about 0.5236 around (0, -3, 8).

With limbSwingAmount 0 and both head angles 0, every rotation comes out 0. Because every cube sits in exactly the same model-space box as today, a standing mob that looks straight ahead renders pixel for pixel as it does now. That is the key property a test should pin down. A test could build the layer, bake it, and compare the cube corners of each part and child against the old positions. It should then check the sign pattern of the eight leg xRot values for one nonzero limbSwingAmount, and check that head and chin always carry identical rotations.

Several parts deliberately stay still. noanimate, body, bone5, bone6, bone7 and sidelegkoints are left untouched: the first by its name, and the others because they have no joint to move about. The sidelegkoints cubes sit from y 15 to 18 in model space, directly above the side legs, and the side-leg pivots are at the legs' top at y 18. As those legs swing, they hinge right under the joints and do not pull away from them.

The comments need to follow the new shape. The file header, the comments on the leg parts, the head and the chin, and the javadoc of m_6973_ all describe a static model or the old coordinates. The chin comment counted ten parts with a pose y of 24. After the head moves to (0, -3, 8), nine parts keep a pose y of 24. The m_7695_ javadoc gains a sentence saying the leg children are drawn through their parents.

@@ -1,9 +1,11 @@
 /*
- * Describes and draws a twelve-part entity model that never moves. createBodyLayer adds twelve
- * top-level parts to a 128 by 128 mesh. The constructor fetches each one from root by the same
- * string name, and m_7695_ draws all twelve. m_6973_ is empty, so nothing here changes any part
- * after creation, and the part named noanimate is no different in that respect from the other
- * eleven.
+ * Describes and draws a twelve-part entity model that walks and looks around. createBodyLayer adds
+ * twelve top-level parts to a 128 by 128 mesh and hangs two single-leg children under each of the
+ * four leg parts. The constructor fetches each top-level part from root by the same string name and
+ * each leg child from its parent, and m_7695_ draws the twelve top-level parts, which draws the
+ * children with them. m_6973_ swings the eight legs in a diagonal gait driven by limbSwing and
+ * limbSwingAmount, and turns head and chin together by netHeadYaw and headPitch. The part named
+ * noanimate, like body, bone5, bone6, bone7 and sidelegkoints, is never changed after creation.
  */
 package net.mcreator.pigsteelarmor.client.model;
 
@@ -40,6 +42,19 @@
 	public final ModelPart sidelegsdes;
 	public final ModelPart sidelegskaire;
 	public final ModelPart chin;
+	public final ModelPart legsfrontbackkai0;
+	public final ModelPart legsfrontbackkai1;
+	public final ModelPart legsfrontbackdes0;
+	public final ModelPart legsfrontbackdes1;
+	public final ModelPart sidelegsdes0;
+	public final ModelPart sidelegsdes1;
+	public final ModelPart sidelegskaire0;
+	public final ModelPart sidelegskaire1;
+
+	/**
+	 * Largest leg swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 0.8F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer letter for letter, odd spellings such
@@ -58,6 +73,14 @@
 		this.sidelegsdes = root.m_171324_("sidelegsdes");
 		this.sidelegskaire = root.m_171324_("sidelegskaire");
 		this.chin = root.m_171324_("chin");
+		this.legsfrontbackkai0 = this.legsfrontbackkai.m_171324_("legsfrontbackkai0");
+		this.legsfrontbackkai1 = this.legsfrontbackkai.m_171324_("legsfrontbackkai1");
+		this.legsfrontbackdes0 = this.legsfrontbackdes.m_171324_("legsfrontbackdes0");
+		this.legsfrontbackdes1 = this.legsfrontbackdes.m_171324_("legsfrontbackdes1");
+		this.sidelegsdes0 = this.sidelegsdes.m_171324_("sidelegsdes0");
+		this.sidelegsdes1 = this.sidelegsdes.m_171324_("sidelegsdes1");
+		this.sidelegskaire0 = this.sidelegskaire.m_171324_("sidelegskaire0");
+		this.sidelegskaire1 = this.sidelegskaire.m_171324_("sidelegskaire1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,14 +94,19 @@
 				.m_171514_(72, 6).m_171488_(-13.0F, -3.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 0).m_171488_(-13.0F, -3.0F, 3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 18.0F, -4.0F));
 
-		// Both cubes are 3x6x3 at x -1, with z -2 and z -24 placing them 22 units apart.
-		partdefinition.m_171599_("legsfrontbackkai", CubeListBuilder.m_171558_().m_171514_(38, 59).m_171488_(-1.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 23).m_171488_(-1.0F, -6.0F, -24.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 11.0F));
-
-		// Shares the pose (-4, 24, 11) and the z values -24 and -2 with legsfrontbackkai, so the
-		// two parts differ only in x: 6 here against -1, a gap of 7.
-		partdefinition.m_171599_("legsfrontbackdes", CubeListBuilder.m_171558_().m_171514_(68, 32).m_171488_(6.0F, -6.0F, -24.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 59).m_171488_(6.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 11.0F));
+		// Two 3x6x3 legs hang from this part as separate children so each can swing on its own.
+		// Each child pivots at the top centre of its leg, so its cube spans -1.5 to 1.5 in x and z
+		// and 0 to 6 downward in y. legsfrontbackkai0 pivots at z -0.5 and legsfrontbackkai1 22
+		// units further at z -22.5, both at x 0.5.
+		PartDefinition legsfrontbackkai = partdefinition.m_171599_("legsfrontbackkai", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 24.0F, 11.0F));
+		legsfrontbackkai.m_171599_("legsfrontbackkai0", CubeListBuilder.m_171558_().m_171514_(38, 59).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -6.0F, -0.5F));
+		legsfrontbackkai.m_171599_("legsfrontbackkai1", CubeListBuilder.m_171558_().m_171514_(66, 23).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -6.0F, -22.5F));
+
+		// Shares the pose (-4, 24, 11) and the leg layout with legsfrontbackkai, so the two parts
+		// differ only in x: the children pivot at 7.5 here against 0.5, a gap of 7.
+		PartDefinition legsfrontbackdes = partdefinition.m_171599_("legsfrontbackdes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 24.0F, 11.0F));
+		legsfrontbackdes.m_171599_("legsfrontbackdes1", CubeListBuilder.m_171558_().m_171514_(68, 32).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -6.0F, -22.5F));
+		legsfrontbackdes.m_171599_("legsfrontbackdes0", CubeListBuilder.m_171558_().m_171514_(50, 59).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -6.0F, -0.5F));
 
 		// Six cubes stacked upward in y, from the 8x7x14 base starting at y -12 to the 6x3x5 cube
 		// at y -30. Two 4x4x4 cubes at x -3 and x 7 flank the 8-wide cube at x 0.
@@ -103,8 +131,9 @@
 				.m_171514_(72, 41).m_171488_(0.0F, -8.0F, -22.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 47).m_171488_(6.0F, -8.0F, -22.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 11.0F));
 
-		// A single 6x5x5 cube starting at y -32, the most negative y of any cube in the model.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 23).m_171488_(1.0F, -32.0F, -5.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 11.0F));
+		// A single 6x5x5 cube pivoting at (0, -3, 8), on the seam between head and chin, so it turns
+		// in place. The cube covers x -3 to 3, y -8 to -3 and z 6 to 11 in model space.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 23).m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 8.0F));
 
 		// Two cubes at x 10 and x -6, the same two x values used by bone6 and bone5. Their heights
 		// differ: 3 at y -17 against 4 at y -19.
@@ -117,30 +146,54 @@
 
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-6.0F, -24.0F, -9.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 11.0F));
 
-		// Shares the pose (-9, 24, 1) with sidelegskaire. Both hold 3x6x3 cubes at z -8 and z -2,
-		// at x 16 here and x -1 there.
-		partdefinition.m_171599_("sidelegsdes", CubeListBuilder.m_171558_().m_171514_(12, 64).m_171488_(16.0F, -6.0F, -8.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 64).m_171488_(16.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 24.0F, 1.0F));
-
-		partdefinition.m_171599_("sidelegskaire", CubeListBuilder.m_171558_().m_171514_(24, 64).m_171488_(-1.0F, -6.0F, -8.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 62).m_171488_(-1.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 24.0F, 1.0F));
-
-		// Its pose y of 1 stands apart from the 24 used by ten parts and the 18 used by
-		// sidelegkoints.
-		partdefinition.m_171599_("chin", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-2.0F, -4.0F, -6.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 1.0F, 11.0F));
+		// Shares the pose (-9, 24, 1) with sidelegskaire. Both hold two 3x6x3 leg children pivoting
+		// at the top centre of each leg, at z -6.5 and z -0.5, at x 17.5 here and x 0.5 there.
+		PartDefinition sidelegsdes = partdefinition.m_171599_("sidelegsdes", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 24.0F, 1.0F));
+		sidelegsdes.m_171599_("sidelegsdes1", CubeListBuilder.m_171558_().m_171514_(12, 64).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.5F, -6.0F, -6.5F));
+		sidelegsdes.m_171599_("sidelegsdes0", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.5F, -6.0F, -0.5F));
+
+		PartDefinition sidelegskaire = partdefinition.m_171599_("sidelegskaire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 24.0F, 1.0F));
+		sidelegskaire.m_171599_("sidelegskaire1", CubeListBuilder.m_171558_().m_171514_(24, 64).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -6.0F, -6.5F));
+		sidelegskaire.m_171599_("sidelegskaire0", CubeListBuilder.m_171558_().m_171514_(62, 62).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -6.0F, -0.5F));
+
+		// Shares the pose (0, -3, 8) with head and always receives the same rotation, so the two
+		// turn as one piece. The cube covers x -4 to 4, y -3 to -1 and z 5 to 10 in model space.
+		// Nine parts keep a pose y of 24 and sidelegkoints keeps 18.
+		partdefinition.m_171599_("chin", CubeListBuilder.m_171558_().m_171514_(44, 16).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * All six parameters are ignored and no part field is written.
+	 * Swings the eight leg children about their hips and turns head and chin by the look angles.
+	 * Neighbouring legs along each side move in opposite directions and each leg moves against its
+	 * mirror on the other side, giving a diagonal gait. With limbSwingAmount, netHeadYaw and
+	 * headPitch all 0 every rotation is 0 and the model stands in its built pose. entity and
+	 * ageInTicks are ignored, and no other part is written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.legsfrontbackkai0.f_104203_ = stride;
+		this.legsfrontbackkai1.f_104203_ = -stride;
+		this.legsfrontbackdes0.f_104203_ = -stride;
+		this.legsfrontbackdes1.f_104203_ = stride;
+		this.sidelegskaire0.f_104203_ = -stride;
+		this.sidelegskaire1.f_104203_ = stride;
+		this.sidelegsdes0.f_104203_ = stride;
+		this.sidelegsdes1.f_104203_ = -stride;
+
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.chin.f_104204_ = yaw;
+		this.chin.f_104203_ = pitch;
 	}
 
 	/**
 	 * Draws the twelve parts in the order they are declared, passing every argument through
-	 * unchanged. A part that is built and fetched but not listed here would not be drawn.
+	 * unchanged. A part that is built and fetched but not listed here would not be drawn. The eight
+	 * leg children are drawn through their parents, with the rotations m_6973_ last gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
